The two cached variable accessors in DataAccessManager are built, looked up, cleared and closed by hand in several places. The constructor call for a new accessor is written three times. The "try the first lookup, then the second when fallback is on" step is copied for the local and global accessor. The clear and close-with-error-code blocks are pasted once per accessor. A change to how accessors are made or torn down must be repeated in every copy, and the copies can drift apart. Each of these steps should live in one place, and callers should see no change in behaviour.

The manager keeps two cached VariableDataAccess objects, one for the movelet's local variables and one for its global variables. It also hands out uncached ones through openGlobalAccess. Each time an accessor is built, the same four-argument constructor call appears: the entry, appConfig, codec and sharedFlag. That is three copies. If the accessor ever needs another piece of this manager's state, all three must change together. Miss one and an accessor quietly behaves differently depending on which method created it.

The cached getters repeat a second pattern. getLocalVariableDataAccess asks getEntryById(muid). When that gives null and fallback is set, it asks findEntry(muid), then wraps the result. getGlobalVariableDataAccess does the same with getEntryByName(namespace) and getEntryByKey(namespace). The two methods differ only in which pair of store calls they make and which key they pass. The surrounding structure is copied: the null check on the cache, the local Session variable, the fallback test and the wrap.

Teardown is duplicated as well. flush has two identical "if not null, clear" blocks. close has two identical "if not null, try close, catch and rethrow as 337, then null the field" blocks. They differ only in which field they touch. In close in particular, the try/catch with its error code, detail and muid context is pasted twice. That is exactly the kind of thing that ends up with mismatched codes after a later change.

My plan is one small private helper per repeated step. createAccess takes a Session, which may be null, and returns the new accessor. It is the single place the constructor is called. openGlobalAccess becomes a one-line call on getEntryByName(name). The sharedFlag comment gets a clause saying where the flag is handed on. createOwnAccess takes a boolean that selects the local or the global lookup pair, applies the fallback rule once and wraps the result with createAccess. clearAccess and closeAccess each take one accessor and do the null check plus the clear or the close. closeAccess keeps the 337 conversion with this as detail and muid as context.

For the two lookups I considered passing a small callback object, such as an anonymous class per lookup pair, so that createOwnAccess would not need a flag. I decided against it. The file writes everything in an older, plain style with raw Hashtable and explicit new Long wrappers. Two anonymous classes would add more lines than they remove. I also rejected a helper that takes both lookup results as arguments. That would call findEntry or getEntryByKey every time, even when the first lookup succeeds, and the present code deliberately calls the second lookup only when the first gives null and fallback is set. The flag keeps that laziness: the second ternary is evaluated only inside the "entry == null && fallback" branch.

Error codes must not move. Both cached getters keep their own try/catch, and createOwnAccess runs inside it. A store failure in the local lookup therefore still surfaces as ProtocolException 331 with muid as detail and no separate context. A failure in the global lookup still surfaces as 330 with namespace and the muid context. openGlobalAccess keeps its own 330 wrapper. The helpers declare throws Exception so that any checked exception the store or the constructor may declare passes straight up to those existing catch blocks instead of needing new handling.

In close, order and failure behaviour must stay exactly as the doc comment describes. The global accessor is closed first. If its close throws, the 337 exception leaves before the local accessor is touched, and globalVariableDataAccess keeps its value. With the helper, close calls closeAccess(globalVariableDataAccess) and then sets the field to null. An exception from closeAccess skips the assignment and the rest of the method, so the field stays set and the local accessor stays open, as today. When the global field is already null, the helper does nothing and the assignment writes null over null, which matches the old guarded block. The detail object in the rethrown exception is still this, the manager, so the exception's description of the failing object does not change.

flush keeps its order too: local first, then global, each cleared only when present. clearAccess can be static because it touches no manager state. clear is called without a try today, so it presumably declares nothing checked, and the helper does not need a throws clause.

One example walks through a local lookup. Take fallback true, getEntryById(muid) returning null and findEntry(muid) returning some session S. Today the local getter ends up caching an accessor that wraps S. With the helper, createOwnAccess(true) gets null from getEntryById, sees fallback set, calls findEntry(muid), gets S and wraps it, and the getter caches the same kind of accessor. With fallback false, both versions wrap null, skip findEntry entirely, and still cache that accessor until close. The getter's doc comment already promises this.

A second example covers close. Suppose both accessors are open and the global one's close throws. Today the caller gets ProtocolException 337. globalVariableDataAccess is still set, localVariableDataAccess is still set and unclosed, and container is untouched because the method never reached that line. After the refactor, closeAccess throws the same 337 from the same point. The assignment and everything after it are skipped, so all three fields are left exactly as before. If neither close throws, both fields become null and container is dropped, so the next put, get or listKeys reopens the container.

No caller should notice anything. MelEnvironment uses getGlobalVariableDataAccess, getLocalVariableDataAccess, openGlobalAccess and close. The other data-access manager calls flush and the three-argument constructor. None of these signatures change, and all the new methods are private. No stored format, error code or message text changes. The toString output still reads the same four fields.

A test should pin down the lazy fallback. With a store whose getEntryById returns a session, findEntry must never be called, and the same holds for getEntryByName and getEntryByKey. With fallback false and both primary lookups returning null, the second lookups must not be called, and the getters must still return a non-null accessor that is the same object on a second call. It should also fix the close ordering. A global accessor whose close throws must leave the local accessor's close uncalled, and a subsequent getGlobalVariableDataAccess must return the original cached object. The error codes 330, 331 and 337 are worth asserting directly, since moving code into helpers is where such codes tend to get mixed up.

The doc comments on the public methods stay accurate, so I leave them. I only extend the sharedFlag field comment to name the one place accessors are now built, and I give each helper a short comment that states the fallback and failure rules it carries.

@@ -43,7 +43,8 @@
     private final RecordStore containerFactory;
     private final Codec codec;
     /**
-     * Online state of the core context, handed to every VariableDataAccess this class creates.
+     * Online state of the core context, handed to every VariableDataAccess this class creates;
+     * createAccess is the only place that builds one.
      */
     private final boolean sharedFlag;
     private final long muid;
@@ -109,11 +110,18 @@
      */
     public final VariableDataAccess openGlobalAccess(String name) {
         try {
-            Session entry = containerFactory.getEntryByName(name);
-            return new VariableDataAccess(entry, appConfig, codec, sharedFlag);
+            return createAccess(containerFactory.getEntryByName(name));
         } catch (Exception exception) {
             throw new ProtocolException((short) 330, namespace, exception, (byte) 3, new Long(muid));
         }
+    }
+
+    /**
+     * Wraps a store entry, which may be null, in a new accessor sharing this manager's settings,
+     * codec and online state.
+     */
+    private VariableDataAccess createAccess(Session entry) throws Exception {
+        return new VariableDataAccess(entry, appConfig, codec, sharedFlag);
     }
 
     /**
@@ -253,11 +261,7 @@
     public final VariableDataAccess getLocalVariableDataAccess() {
         try {
             if (localVariableDataAccess == null) {
-                Session ex = containerFactory.getEntryById(muid);
-                if (ex == null && fallback) {
-                    ex = containerFactory.findEntry(muid);
-                }
-                localVariableDataAccess = new VariableDataAccess(ex, appConfig, codec, sharedFlag);
+                localVariableDataAccess = createOwnAccess(true);
             }
             return localVariableDataAccess;
         } catch (Exception exception) {
@@ -299,16 +303,26 @@
     public final VariableDataAccess getGlobalVariableDataAccess() {
         try {
             if (globalVariableDataAccess == null) {
-                Session ex = containerFactory.getEntryByName(namespace);
-                if (ex == null && fallback) {
-                    ex = containerFactory.getEntryByKey(namespace);
-                }
-                globalVariableDataAccess = new VariableDataAccess(ex, appConfig, codec, sharedFlag);
+                globalVariableDataAccess = createOwnAccess(false);
             }
             return globalVariableDataAccess;
         } catch (Exception exception) {
             throw new ProtocolException((short) 330, namespace, exception, (byte) 3, new Long(muid));
         }
+    }
+
+    /**
+     * Builds a fresh accessor for this movelet's own entry. The local one is looked up with
+     * getEntryById and then findEntry on muid, the global one with getEntryByName and then
+     * getEntryByKey on namespace; the second lookup runs only when the first gives null and
+     * fallback is set. A null entry is still wrapped, so the caller caches an accessor either way.
+     */
+    private VariableDataAccess createOwnAccess(boolean local) throws Exception {
+        Session entry = local ? containerFactory.getEntryById(muid) : containerFactory.getEntryByName(namespace);
+        if (entry == null && fallback) {
+            entry = local ? containerFactory.findEntry(muid) : containerFactory.getEntryByKey(namespace);
+        }
+        return createAccess(entry);
     }
 
     /**
@@ -327,14 +341,17 @@
      * Clears the contents of the open accessors but keeps them cached, unlike close.
      */
     public final void flush() {
-        if (localVariableDataAccess != null) {
-            localVariableDataAccess.clear();
-        }
-
-        if (globalVariableDataAccess != null) {
-            globalVariableDataAccess.clear();
-        }
-
+        clearAccess(localVariableDataAccess);
+        clearAccess(globalVariableDataAccess);
+    }
+
+    /**
+     * Clears one accessor's contents when it is open; a null accessor is left alone.
+     */
+    private static void clearAccess(VariableDataAccess access) {
+        if (access != null) {
+            access.clear();
+        }
     }
 
     /**
@@ -350,25 +367,10 @@
      * leaves before the local accessor is closed, with the global field still set.
      */
     public final void close() {
-        if (globalVariableDataAccess != null) {
-            try {
-                globalVariableDataAccess.close();
-            } catch (Exception exception) {
-                throw new ProtocolException((short) 337, this, exception, (byte) 3, new Long(muid));
-            }
-
-            globalVariableDataAccess = null;
-        }
-
-        if (localVariableDataAccess != null) {
-            try {
-                localVariableDataAccess.close();
-            } catch (Exception exception) {
-                throw new ProtocolException((short) 337, this, exception, (byte) 3, new Long(muid));
-            }
-
-            localVariableDataAccess = null;
-        }
+        closeAccess(globalVariableDataAccess);
+        globalVariableDataAccess = null;
+        closeAccess(localVariableDataAccess);
+        localVariableDataAccess = null;
 
         // Dropping the container makes the next put, get or listKeys reopen it through
         // loadContainer.
@@ -376,6 +378,20 @@
 
     }
 
+    /**
+     * Closes one accessor when it is open. A failure becomes ProtocolException 337 and leaves
+     * before the caller's next statement, so the caller's field keeps its value.
+     */
+    private void closeAccess(VariableDataAccess access) {
+        if (access != null) {
+            try {
+                access.close();
+            } catch (Exception exception) {
+                throw new ProtocolException((short) 337, this, exception, (byte) 3, new Long(muid));
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "MELDataAccessManager=[_globalVariableDataaccess=" + globalVariableDataAccess + ", _localVariableDataaccess=" + localVariableDataAccess + ", _muid=" + muid + ", _namespace=" + namespace + "]";
